When the fine-location permission request ends without an answer, the result handler treats it as a refusal. A request cut short by the system delivers empty arrays, for example. If the user had never been asked before, no rationale is offered, so the handler shows the "permanently denied" toast although nothing was refused.

A result whose grant array is shorter than its permission array also crashes the handler instead of being treated as unanswered.

A request with no answer for the permission should only report location as unavailable, with no toast and no crash. Grants and real denials should behave as they do today.

handlePermissionResult reacts only to ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE. It splits the answer into three outcomes. If isPermissionGranted finds a grant, location starts. If not, and shouldShowRequestPermissionRationale is true, locationNotEnabled is posted. Otherwise the handler posts locationNotEnabled and also shows the err_location_permission_permanently_denied toast. In the program, MainActivity hands its permission callback straight to this method, and LocationUtil starts the request with this code. So every fine-location answer in the app takes this path.

The gap is in how "not granted" is decided. isPermissionGranted returns false both for a real denial and for a result that carries no answer at all. Its own comment says an interrupted request delivers empty arrays, and those also give false. The handler then asks the platform whether a rationale should be shown. That only tells a denial that may be asked again apart from one that may not. For a user who has never been prompted, or whose prompt was torn down before they chose anything, the rationale flag is false. So the third branch runs and the toast claims a permanent denial that never happened.

Take an example. permissions is {} and grantResults is {}, on a first request that the system interrupted. Today isPermissionGranted returns false. The rationale check returns false, because the user never denied anything. The handler posts locationNotEnabled plus the permanent-denial toast. After the change the handler first sees there is no answer for ACCESS_FINE_LOCATION and posts only locationNotEnabled.

There is a second weakness in the same loop. It runs to grantPermissions.length and reads grantResults[i] without checking that grantResults is that long. If permissions is {ACCESS_FINE_LOCATION} and grantResults is {}, the loop matches at index 0 and indexing grantResults throws ArrayIndexOutOfBoundsException inside the callback. The arrays should be parallel, but a malformed or truncated result should not crash. After the change only positions present in both arrays count as answered, so this input is also treated as "no answer" and only reports location as unavailable.

I want one place that decides whether an answer exists and where it sits. So I add a private helper that returns the index of the first entry naming the permission within the shorter of the two lengths, or -1. isPermissionGranted then becomes "index is non-negative and that result is PERMISSION_GRANTED". A second small helper, hasPermissionResult, wraps the index check for the handler. The first entry still decides, as the old comment promised. A duplicate entry later in the arrays changes nothing, and a grant or denial that is present gives the same boolean as before.

Another option is to let isPermissionGranted return a three-state value and switch on it. But the file already reads as a chain of boolean checks feeding an if/else-if ladder, and a two-helper split keeps that shape. I also considered re-requesting the permission when there is no answer. That risks a prompt loop if the system keeps interrupting, and it would change what callers see. Reporting locationNotEnabled matches what the app already does for a soft denial, and LocationUtil presumably offers its own way to try again.

The handler gets a new first branch, before the grant check. When hasPermissionResult is false it posts locationNotEnabled to the main-looper Handler, the same way the other branches do. So the LocationUtil call still runs on the main thread after the callback returns. The outcome comment above the ladder now says four outcomes and explains why the no-answer case skips the rationale question. The final else gets a note that only a real denial reaches it. The class header should also say that a request without an answer counts as unavailable location rather than as a denial, since it describes what handlePermissionResult does.

Edge cases to keep in mind. Empty arrays give -1 and take the new branch. A permission array longer than the result array only counts the paired prefix. A result for some other permission only gives -1 for ACCESS_FINE_LOCATION. A request code other than the fine-location one still matches no case and does nothing. The rationale dialog path is untouched: the OK button still passes the same request code, so its answer flows through the same handler.

Tests should pin down several things. Empty arrays post locationNotEnabled and show no toast, whatever the rationale flag returns. {ACCESS_FINE_LOCATION} with an empty grantResults no longer throws and takes the same branch. A single PERMISSION_GRANTED still calls handlePermissionAndStartLocation. A single PERMISSION_DENIED with rationale true posts only locationNotEnabled. A single PERMISSION_DENIED with rationale false still posts locationNotEnabled and shows the toast. A test should also cover an array where the permission appears twice, checking that the first result decides.

Nothing public changes. ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE, requestPermission and handlePermissionResult keep their signatures. The two new helpers are private, and Math.min is standard library, so no import is needed. Callers passing well-formed results get exactly what they get today. Only the interrupted and malformed cases change: one loses a misleading toast, the other loses a crash.

@@ -3,7 +3,9 @@
  * the answer to the fine-location request into calls on a LocationUtil. requestPermission either
  * shows RationaleDialog, whose OK button makes the system request, or makes that request itself;
  * both paths pass on the caller's request code. handlePermissionResult matches that code, checks
- * the grant for ACCESS_FINE_LOCATION and posts the follow-up to the main thread. RationaleDialog
+ * the grant for ACCESS_FINE_LOCATION and posts the follow-up to the main thread; a request that
+ * ended without an answer for that permission counts as unavailable location, not as a denial.
+ * RationaleDialog
  * keeps its settings in fragment arguments and can finish the host activity when it is dismissed
  * without the user pressing OK.
  */
@@ -52,19 +54,42 @@
 
 
     /**
+     * Returns the position of the first entry naming the permission that also has a grant
+     * result, or -1 when the request ended without an answer for it.
+     */
+    private static int indexOfPermissionResult(String[] grantPermissions, int[] grantResults,
+                                               String permission) {
+        // The arrays are parallel, but only positions present in both carry an answer. An
+        // interrupted request delivers empty arrays, and a shorter result array leaves the
+        // trailing permissions unanswered instead of reading past its end.
+        int count = Math.min(grantPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(grantPermissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if the result contains any answer, granted or denied, for a permission from a
+     * runtime permissions request.
+     */
+    private static boolean hasPermissionResult(String[] grantPermissions, int[] grantResults,
+                                               String permission) {
+        return indexOfPermissionResult(grantPermissions, grantResults, permission) >= 0;
+    }
+
+    /**
      * Checks if the result contains a {@link PackageManager#PERMISSION_GRANTED} result for a
      * permission from a runtime permissions request.
      */
     private static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
                                                String permission) {
-        // The arrays are parallel, and the first entry naming the permission decides the result.
-        // An interrupted request delivers empty arrays, and an absent permission also gives false.
-        for (int i = 0; i < grantPermissions.length; i++) {
-            if (permission.equals(grantPermissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return false;
+        // The first entry naming the permission decides the result, and a missing answer
+        // gives false.
+        int index = indexOfPermissionResult(grantPermissions, grantResults, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,11 +101,24 @@
         switch (requestCode) {
 
             case ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE:
-                // There are three outcomes. A grant starts location, and a denial that can still
-                // be asked again reports location as unavailable. A denial where no rationale is
-                // offered any more also shows a toast, because the platform gives that answer once
-                // further prompts are blocked.
-                if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // There are four outcomes. A request that ended without an answer for the
+                // permission, such as one interrupted by the system, only reports location as
+                // unavailable: the user refused nothing, so the rationale state says nothing about
+                // it. A grant starts location, and a denial that can still be asked again reports
+                // location as unavailable. A denial where no rationale is offered any more also
+                // shows a toast, because the platform gives that answer once further prompts are
+                // blocked.
+                if (!hasPermissionResult(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No answer, so neither start location nor claim a permanent denial.
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationUtil.locationNotEnabled();
+                        }
+                    });
+
+                } else if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Permission granted, start location.
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     // Each outcome is posted to a main-looper Handler, so the LocationUtil call
@@ -103,6 +141,8 @@
                     });
 
                 } else {
+                    // Only a real denial reaches here, so the permanent-denial toast is not shown
+                    // for a request that ended before the user ever answered.
                     Handler mHandler = new Handler(Looper.getMainLooper());
                     mHandler.post(new Runnable() {
                         @Override
